The category total, the sum by tags and the category listing all need both a start date and an end date. There is no way to ask for "everything up to this day" or "everything since this day", so a caller who wants that must invent a far-off date and hope no row lies beyond it. Let each of these three queries accept null for the start, the end, or both, meaning no limit on that side. A date that is given must still count as part of the range, and calls that pass both dates must return what they return today.

The three queries that work on a period, categoryTotal, sumOf and getTransactionsByCategory, all pass their from and to directly into Realm's between. That call describes a range with two ends, so the present code can only express a closed period. A total since the start of a year, or a listing of everything up to a cut-off, has no direct form here.

If a caller passes null for one end today, the null goes straight into between. Realm probably rejects it, since the call expects two real dates, but nothing in these methods gives null a meaning either way. The remaining route is a made-up boundary such as a date in 1900 or 2100, which puts a magic value in each caller and is only correct while no row falls outside it.

I want null to mean that the side is open. The signatures already take plain Date objects, so this needs no new parameters and no change to the interface the class implements. The repository class that sits on top of this one hands its own from and to straight through to all three methods, so an open end should work from there too, provided nothing further up refuses a null first. That last part still has to be checked.

The alternative the code itself suggests is to keep between and substitute extreme dates inside these methods. I don't like that: it moves the magic value rather than removing it, and how Realm treats a Date built from the smallest or largest long is something I would have to verify. Asking only for the condition that is wanted is clearer. Realm queries have greaterThanOrEqualTo and lessThanOrEqualTo for dates, and both include the boundary, as between does, so a row dated exactly on the given day's instant is still matched.

The choice between the four cases belongs in one private helper, limitToRange, because it is needed at four call sites and the three methods must not drift apart. It takes the date field's name as an argument, so each call site keeps passing the same string table entry it passes now. It can return nothing: sumOf already ignores the return values of equalTo, between and or, and relies on the query object itself being changed, so the helper can work the same way.

Take two rows in one category, one dated 5 January with amount 30 and one dated 10 February with amount 12. With from at 1 February and to null, the present categoryTotal hands null to between and probably fails. With the helper, only the lower condition is added, the February row matches and the sum is 12. With from null and to at 28 February, both rows match and the sum is 42. With 1 January to 31 January, between is called with the same arguments as now, and the sum is 30 under both versions.

sumOf is the place where this could go wrong. Its query is a chain of alternatives joined by or, and each alternative carries its own range. For tags a and b with from at 1 February and no end, the query has to read tag a since 1 February, or tag b since 1 February. If the range were applied once at the end, it would bind only to the last tag and January rows for tag a would slip in. So the helper is called after the first tag and again inside the loop, exactly where between stands today. With both ends open the alternatives reduce to tag a or tag b, which is still a well-formed query.

When both dates are null I add no date condition at all, and that is a deliberate choice. It means a row with no stored date, if such rows exist, would be included, whereas any one-sided limit probably leaves it out. For a request without limits that seems the honest reading. A from later than to still goes to between unchanged, so I am not adding any ordering rule there.

In getTransactionsByCategory the single chained expression has to be broken up, because the helper works on a query variable. The category condition comes first, then the range, then the existing condition on a false boolean field, so the order of conditions is kept. The realm stays open there as before, since the results are live. In sumOf, removing the first tag from the caller's list and throwing on an empty list also stay as they are; they are separate matters.

Tests should pin each method with only a start, only an end, neither and both, with one row exactly on the boundary to show that it counts. For sumOf the valuable case is two tags with one open end and an out-of-range row for the first tag, because that catches a range applied to only one alternative. The comments on the class and on the three methods should state the null rule, as it is now part of what callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes transaction data in Realm. It sums amounts of stored display models by category
- * or by tags within a date range, and counts, lists and copies rows. It also stores incoming
- * transactions together with their interpreted display models. getIdAboveNewest and
+ * or by tags within a date range whose start or end may be left open with null, and counts, lists
+ * and copies rows. It also stores incoming transactions together with their interpreted display
+ * models. getIdAboveNewest and
  * getIdBelowOldest give the value one step past the largest or smallest stored number, limited to
  * the current account when a token exists. Several methods close the Realm before returning copied
  * or scalar values, while getTransactionsByCategory leaves it open so its live results stay
@@ -31,6 +32,21 @@
 
 public class AppOpenTrackerImpl extends RealmRepository<TransactionDisplayModel> implements TransactionDisplayRepository {
     private final String fieldName = StringTable.getString(1965);
+
+    /**
+     * Adds a date condition to the given query, with both ends of the range included. A null from
+     * leaves the start open and a null to leaves the end open; with both null, no date condition is
+     * added. In a query joined with or, it applies only to the alternative being built.
+     */
+    private void limitToRange(RealmQuery<TransactionDisplayModel> query, String dateField, Date from, Date to) {
+        if (from != null && to != null) {
+            query.between(dateField, from, to);
+        } else if (from != null) {
+            query.greaterThanOrEqualTo(dateField, from);
+        } else if (to != null) {
+            query.lessThanOrEqualTo(dateField, to);
+        }
+    }
 
     /**
      * Filters by the token from a new AccountController when that token is non-null and non-empty;
@@ -46,12 +62,16 @@
         }
     }
 
+    /**
+     * Totals the amounts of one category between two dates, both included. A null from or to leaves
+     * that side of the range open.
+     */
     @Override
     public double categoryTotal(PFMHelper.PFMDetails.CATEGORY category, Date from, Date to) {
         Realm realm = RealmSetup.getRealm();
         RealmQuery<TransactionDisplayModel> query = realm.where(TransactionDisplayModel.class)
-                .equalTo(StringTable.getString(1967), category.getValue())
-                .between(StringTable.getString(1968), from, to);
+                .equalTo(StringTable.getString(1967), category.getValue());
+        limitToRange(query, StringTable.getString(1968), from, to);
         RealmResults<TransactionDisplayModel> results = query.findAll();
         // The sum comes back as a plain Number, which stays readable after the realm is closed.
         Number sum = results.sum(StringTable.getString(1969));
@@ -62,20 +82,25 @@
         return Math.abs(sum.doubleValue());
     }
 
+    /**
+     * Sums the amounts of rows with any of the given tags between two dates, both included. A null
+     * from or to leaves that side of the range open for every tag.
+     */
     @Override
     public double sumOf(List<String> tags, Date from, Date to) {
         Realm realm = RealmSetup.getRealm();
         RealmQuery<TransactionDisplayModel> query = realm.where(TransactionDisplayModel.class);
         // Builds (first tag and range) or (next tag and range) and so on, so tags [a, b] become
         // tag a within the range, or tag b within the range. The first tag is removed from the
-        // caller's list, and an empty list throws from get(0).
+        // caller's list, and an empty list throws from get(0). The range has to be repeated for
+        // each tag, because a condition binds only to its own side of the or.
         query.equalTo(StringTable.getString(1970), tags.get(0));
         tags.remove(0);
-        query.between(StringTable.getString(1971), from, to);
+        limitToRange(query, StringTable.getString(1971), from, to);
         for (String tagName : tags) {
             query.or();
             query.equalTo(StringTable.getString(1972), tagName);
-            query.between(StringTable.getString(1973), from, to);
+            limitToRange(query, StringTable.getString(1973), from, to);
         }
         RealmResults<TransactionDisplayModel> results = query.findAll();
 
@@ -154,12 +179,17 @@
         });
     }
 
+    /**
+     * Lists the rows of one category between two dates, both included, whose boolean field is
+     * false. A null from or to leaves that side of the range open.
+     */
     @Override
     public QueryResults<TransactionDisplayModel> getTransactionsByCategory(PFMHelper.PFMDetails.CATEGORY cat, Date from, Date to) {
         // The realm is not closed, so the returned live results stay valid on the calling thread.
-        return RealmSetup.getRealm().where(TransactionDisplayModel.class)
-                .equalTo(StringTable.getString(1983), cat.getValue()).between(StringTable.getString(1984), from, to)
-                .equalTo(StringTable.getString(1985), false).findAll();
+        RealmQuery<TransactionDisplayModel> query = RealmSetup.getRealm().where(TransactionDisplayModel.class)
+                .equalTo(StringTable.getString(1983), cat.getValue());
+        limitToRange(query, StringTable.getString(1984), from, to);
+        return query.equalTo(StringTable.getString(1985), false).findAll();
     }
 
     @Override
